On the blood pressure, heart rate and pelvic-floor recording screen, the picked measurement time, the picked blood pressure or duration, and the header value are lost when the screen is recreated, for example after a rotation. The user then has to pick everything again, and may save the wrong time without noticing. The chosen values should survive recreation the same way the typed fields already do.

Right now every picked value lives only in a plain TextView. `initView` stamps `measure_time_view` with `now`. It fills `recordb_above_text` with a placeholder such as "--mmHg" or "--". The date picker callback and `MyDataPickerUtils.showChooseDialog` later write the chosen text into `measure_time_view`, `measure_num_view`, `pelvic_floor_text` and the header. A TextView does not keep its text across recreation unless it is told to freeze it. The activity saves no state of its own. So after a rotation, `init` runs again and `initView` stamps a fresh `now`. The rows go back to whatever the layout holds, and the header goes back to its placeholder. The EditTexts (`heart_rate_num`, `heart_remark`) keep their text because the framework saves them. That makes the loss inconsistent: the remark survives while the measurement it describes does not.

Take type "1" as an example. The user picks "120/80mmHg" and sets the time back to an earlier morning reading, then rotates the device. Today the header shows "--mmHg", the time row shows the new current time, and tapping save finds `measure_num_view` probably empty and toasts "请选择血压！". If the user re-picks only the pressure, the wrong time gets sent. With the new behaviour, `onSaveInstanceState` stores the four texts. After `initView` runs, `init` writes them back, so the row shows "120/80mmHg" again, along with the chosen time and header. For type "3", "01小时30分钟" comes back the same way, so `saveBasin` still computes 90.

I could set freezesText on the views in the layout instead. But that spreads the fix across a resource file. Storing the values explicitly in the activity keeps the logic next to the code that sets them. It also makes the ordering obvious: the restore runs after `initView`, so the placeholders and `now` are replaced rather than the other way round. `init` already receives the `Bundle`, which the base activity probably passes through from `onCreate`, so no new plumbing is needed.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. Empty saved strings are skipped by a small helper, so an unpicked row keeps its layout default and the placeholder stays. A restored time can never exceed the new `now`, because `now` only moves forward, so the date picker bounds stay valid. For type "2", the header restored here is overwritten moments later when the framework restores `heart_rate_num`. That fires `EditChangedListener` and sets the same "72bpm" text, so the two agree. Saving, validation, the request parameters and the "Refresh" broadcast are untouched.

A test should recreate the activity for each type after picking values. It should assert that the time row, the value row and the header come back unchanged, and that a recreated screen with nothing picked still shows the placeholder header and the current time.

@@ -87,6 +87,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String STATE_TIME = "state_measure_time";
+    private static final String STATE_BLOOD = "state_blood_value";
+    private static final String STATE_BASIN = "state_basin_value";
+    private static final String STATE_HEADER = "state_header_text";
+
+    /**
+     * Keeps the picked time, blood pressure, pelvic-floor duration and header text, which sit in
+     * plain TextViews and would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, measure_time_view.getText().toString());
+        outState.putString(STATE_BLOOD, measure_num_view.getText().toString());
+        outState.putString(STATE_BASIN, pelvic_floor_text.getText().toString());
+        outState.putString(STATE_HEADER, recordb_above_text.getText().toString());
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -128,6 +152,13 @@
         // Buttons are registered before the views are bound, which works because the save handler
         // only reads the fields when tapped, after initView has run.
         initView();
+        // Runs after initView so the saved picks replace the fresh time and the header placeholder.
+        if (savedInstanceState != null) {
+            restoreText(measure_time_view, savedInstanceState.getString(STATE_TIME));
+            restoreText(measure_num_view, savedInstanceState.getString(STATE_BLOOD));
+            restoreText(pelvic_floor_text, savedInstanceState.getString(STATE_BASIN));
+            restoreText(recordb_above_text, savedInstanceState.getString(STATE_HEADER));
+        }
     }
 
     private void initView() {
